The phone-number screen treats an empty launch action as registration when the next button is tapped, but the server-check callbacks treat it as a third mode. With an empty action, an unregistered number gets an "not yet registered" hint text set without any animation before the captcha opens. A registered number gets the message "该用户已注册" instead of the "用户已存在" shown when the action is null. Registration should behave the same whether the action is null or empty, matching today's null-action behaviour, so users get one consistent flow and message.

Two branches of onClick start reqPhoneState: a null or empty action for registration, and "forgetPassWorld". So the button treats null and "" as the same mode. The callbacks of the registration check do not. Both onCallSuccess and the 01320044 branch of onFailure first test action != null, then test !action.equals("forgetPassWorld"). An empty string passes both tests, so it takes a path that was written for some other non-null mode, not the path a null action takes.

In practice, when the number is unregistered and the action is "", onCallSuccess calls tv_hint.setText("该用户还未注册") and then requestVerifyImg(). It sets no background and runs no startHintAppearAnimation, so the text just sits in tv_hint as stale content while the captcha dialog opens. With a null action the same response goes straight to requestVerifyImg(). When the number is already registered, onFailure shows "该用户已注册" for "" and "用户已存在" for null. Both use the hint_info background and the animation. One mode gets two different user-facing outcomes depending on how the intent happened to be built.

Registration launched from the login screens creates an Intent for RegisterActivity with no action, so the null path is what users normally see. I treat it as the intended behaviour and bring the empty-action case in line with it, not the other way round. Callers that pass no action keep exactly what they get today.

The cause is the mode test spread across three places with different shapes. So I add one small private predicate, isRegisterMode(), which returns true for a null or empty action. I use it in onClick, in onCallSuccess and in the 01320044 branch of onFailure. The callbacks then read as "registration, else forget-password" with an explicit "forgetPassWorld".equals(action) test, and the null check and the negated equals go away. I considered converting "" to null once in onCreate. But jump forwards the action unchanged to the next screen, and that screen may distinguish the two. Rewriting the field would change what is forwarded, so the predicate is the safer choice.

After the change, an unregistered number in registration mode opens the captcha directly and leaves tv_hint alone. In forget-password mode the hint_info background, the "用户不存在" text and the animation stay as they are. For code 01320044, registration shows "用户已存在" with the animation, and forget-password proceeds to requestVerifyImg(). The extra stopProgress() in that branch and the silent handling of other failures stay unchanged.

Some examples. With action "" and a server success, the screen today sets tv_hint to "该用户还未注册" and opens the dialog. Afterwards it only opens the dialog. With action "" and failure "01320044", the screen today animates "该用户已注册" and afterwards animates "用户已存在". With action null both cases give the same result before and after. With "forgetPassWorld" the success animates "用户不存在" and the 01320044 failure opens the captcha, again as before. The "bindNewPhone" mode never reaches these callbacks, because onClick does not start the check for it. So the callbacks no longer need to cover it: a non-matching action now simply does nothing there, where before it fell into the empty-action path.

The comments above onCallSuccess and above the 01320044 branch currently describe the empty-versus-null split. They would become false, so I rewrite them to say that registration means a null or empty action and to list the two outcomes per mode. The comment in onClick about registration being a null or empty action is still accurate.

A test should launch the activity with an empty action and with no action, feed both the success response and the 01320044 failure, and assert the same results for both: the dialog opens with no change to tv_hint on success, and "用户已存在" is animated on the failure. It should also check that forget-password still yields "用户不存在" and the captcha dialog in the opposite cases.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * Registration is launched without an action; an empty action means the same mode.
+     */
+    private boolean isRegisterMode() {
+        return action == null || "".equals(action);
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -171,7 +178,7 @@
         } else if (v == btn_next) {
             // Only registration (null or empty action) and forget-password start the check, so in
             // bindNewPhone mode this button does nothing.
-            if (action == null || "".equals(action)) { // 注册
+            if (isRegisterMode()) { // 注册
                 reqPhoneState();
             } else if ("forgetPassWorld".equals(action)) {// 忘记密码
                 reqPhoneState();
@@ -202,26 +209,20 @@
         HfqParams params = new HfqParams();
         params.addParameter("phone", mPhone);
         hfqHttp.post("https://www.shop.example/c/user/api/verifyphoneregistered/", params, new HfqLoginCallBack() {
-            // Success means the number is not registered. Registration goes on to the captcha, and
-            // forget-password reports that the user does not exist. An empty action is non-null
-            // and not forgetPassWorld, so it also sets the not-registered hint before the dialog;
-            // a null action opens the dialog directly.
+            // Success means the number is not registered. Registration, launched with a null or
+            // empty action, goes straight on to the captcha, and forget-password reports that the
+            // user does not exist.
             @Override
             public void onCallSuccess(JSONObject jsonObject) {
                 super.onCallSuccess(jsonObject);
                 stopProgress();
-                if (action != null) {
-                    if (!action.equals("forgetPassWorld")) {
-                        tv_hint.setText("该用户还未注册");
-                        requestVerifyImg();
-                    } else {
-                        tv_hint.setBackgroundColor(getResources().getColor(
-                                R.color.hint_info));
-                        tv_hint.setText("用户不存在");
-                        startHintAppearAnimation();
-                    }
-                } else {
+                if (isRegisterMode()) {
                     requestVerifyImg();
+                } else if ("forgetPassWorld".equals(action)) {
+                    tv_hint.setBackgroundColor(getResources().getColor(
+                            R.color.hint_info));
+                    tv_hint.setText("用户不存在");
+                    startHintAppearAnimation();
                 }
             }
 
@@ -231,25 +232,18 @@
                 stopProgress();
                 // Only an exception-free failure with code 01320044 is handled; any other failure
                 // just hides the progress. Here the roles flip: forget-password goes on to the
-                // captcha, while registration shows an already-registered hint, worded differently
-                // for an empty and a null action.
+                // captcha, while registration, with a null or empty action, shows the same
+                // already-registered hint.
                 if (e == null && "01320044".equals(s)) {
                     // 该手机号已被注册
                     stopProgress();
-                    if (action != null) {
-                        if (!action.equals("forgetPassWorld")) {
-                            tv_hint.setBackgroundColor(getResources().getColor(
-                                    R.color.hint_info));
-                            tv_hint.setText("该用户已注册");
-                            startHintAppearAnimation();
-                        } else {
-                            requestVerifyImg();
-                        }
-                    } else {
+                    if (isRegisterMode()) {
                         tv_hint.setBackgroundColor(getResources().getColor(
                                 R.color.hint_info));
                         tv_hint.setText("用户已存在");
                         startHintAppearAnimation();
+                    } else if ("forgetPassWorld".equals(action)) {
+                        requestVerifyImg();
                     }
                 }
             }
